Confirming the entry edit form with OK marks the suffix map as changed even when every name is exactly as it was, so the user faces unsaved-change handling for nothing. When a name really is altered, the table is not told that its row changed. OK should count as a change only if a name differs, and the table should then show the new name at once.

When the user chooses OK, EditEntryAction walks the text fields, calls entry.setName for every language and then calls owner.markChanged(), whatever the fields contain. That last call even sits outside the test on the suffix length, so an entry with an empty suffix gets no names written and is still marked as changed. markChanged probably sets the unsaved flag and enables Save, so opening the form just to look and pressing OK would leave the editor believing there is work to store. The same branch writes straight to the entry and fires no table event, so the table has to rely on some incidental repaint to show the new name.

Take an entry whose English name is "Sales". If I press OK without typing, the present lines call setName with "Sales" again and mark the map changed; under the new lines the comparison finds equal text and nothing happens. If I change it to "Sales Team", both versions store the name and mark the map, but the new one also fires an update for that row, so the table redraws it.

I put the comparison in SuffixMapModel, as setNames, rather than in the action. The model already owns addSuffix and deleteEntry, and it is the natural place to pair a change to the map with its table event and the call to markChanged. Comparing inside the action would fix the false flag but would leave the action firing model events itself. I prefer fireTableRowsUpdated to fireTableDataChanged, because the latter makes a JTable drop its selection and only one row is affected. The row index is nRow, taken before the form opens; the form is probably modal, so the row should not move in the meantime.

A missing name needs care. getName may return null, and a text field shows that as empty text, so I compare against "" in that case. Leaving such a field blank therefore no longer stores an empty string for that language, which is a small difference from today and matches the idea that nothing was altered. Clearing an existing name is a real difference and is still written. If getName falls back to another language's text when one is missing, an untouched fallback also stays unwritten now; that still has to be checked in the map class, but it seems the right result. I keep the suffix length test as it is, and with an empty suffix the map is now neither written nor marked.

The comment on markChanged says EditEntryAction calls it after the dialog is confirmed, which stops being true, so it has to be reworded. A test should pin down that setNames with identical names fires no event and leaves the map unmarked, that a null name against "" counts as unchanged, and that one differing name among several stores only that one, fires a single update for its row and marks the map once.

@@ -131,8 +131,8 @@
     private boolean isNeedRefresh() { return im_bNeedsRefresh; }
 
     /**
-     * Called by the model after an add, delete or cell edit, and by EditEntryAction after its
-     * dialog is confirmed.
+     * Called by the model after an add, a delete, or a name change made in a table cell or in the
+     * edit dialog.
      */
     private void markChanged()
     {
@@ -575,16 +575,16 @@
                 String sSuffix = editor.getText();
                 if (sSuffix.length() > 0)
                 {
+                    HashMap names = new HashMap();
                     iter = map.keySet().iterator();
                     while (iter.hasNext())
                     {
                         String sLang = (String)iter.next();
-                        String sName = ((JTextField)map.get(sLang)).getText();
-                        entry.setName(sLang, sName);
+                        names.put(sLang, ((JTextField)map.get(sLang)).getText());
                     }
+                    // The model marks the map changed only if some name was altered.
+                    owner.im_model.setNames(nRow, names);
                 }
-                // Marks the map changed on OK even when no name was altered.
-                owner.markChanged();
             }
         } // actionPerformed()
     } // EditEntryAction
@@ -767,6 +767,34 @@
             }
             return entry;
         } // addSuffix
+
+        private void setNames(int row, HashMap names)
+        {
+            SymWeblogSuffixMap.Entry entry = getEntryAt(row);
+            if (entry == null)
+                return;
+
+            boolean bChanged = false;
+            Iterator iter = names.keySet().iterator();
+            while (iter.hasNext())
+            {
+                String sLang = (String)iter.next();
+                String sName = (String)names.get(sLang);
+                String sOldName = entry.getName(sLang);
+                // A missing name is shown as empty text, so the two count as equal.
+                if (!sName.equals(sOldName != null ? sOldName : ""))
+                {
+                    entry.setName(sLang, sName);
+                    bChanged = true;
+                }
+            }
+
+            if (bChanged)
+            {
+                fireTableRowsUpdated(row, row);
+                owner.markChanged();
+            }
+        } // setNames
 
         private void deleteEntry(int row)
         {
